The settings tests for the background spinner check only part of what they promise. Of the gradients in the dropdown, only entry 3 is compared with its colours, so a wrong entry elsewhere in the list goes unnoticed. Only one choice is ever saved, so nothing shows that a user can change their mind later, or go back to white after having a gradient. Please have the tests check every gradient entry in the dropdown, and check that each later saved choice, white included, replaces the earlier one on the home screen. The checks made today should all remain.

The spinner test has a broad name and narrow checks. It confirms the number of entries as `gradients.size / 3 + 1`, then asks the adapter for the dropdown view at position 3 alone and compares it with colours 6 to 8. After that it selects position 2, looks at the selected view, saves, and compares home's background with colours 3 to 5. Position 1 is never looked at in any form, and position 2 is never looked at in its dropdown form.

The gap matters because the colours come from an index calculation, `(position - 1) * 3`. Suppose the adapter gave position 1 the colours 3 to 5 instead of 0 to 2. The present lines pass, because they never ask for that entry. With nine colours the count is 4, so a loop over positions 1, 2 and 3 expects colours 0 to 2, 3 to 5 and 6 to 8 in turn, and the wrong first entry fails at once. I pass `"entry $position"` as the assertion message, because otherwise a failure inside a loop does not say which entry is wrong.

The loop runs from 1 until `spinner.adapter.count`, which the line just above has already compared with the colour array. Position 0 stays out because it is white and has no three colours in that array. I do not want to assert what drawable the white entry uses in the dropdown, since I would only be guessing at it. Its effect on home is the part a user cares about, and that can be checked through the resource id. For nine colours the old comparison of entry 3 with colours 6 to 8 is still made, as the last pass of the loop.

The second gap is about time. The present lines save one choice and stop, so they would still pass if home kept the first saved gradient for ever, or if white could not be chosen again once a gradient had been saved. I want a separate test that saves three choices in a row: the last gradient, the first gradient, and then white. The two gradients sit at the ends of the range, where an off-by-one error is most likely, and position 2 is already covered. With nine colours the expected backgrounds are colours 6 to 8, then colours 0 to 2, then `R.drawable.white_background`.

White belongs at the end of that sequence for a reason. If it came first, the check could pass merely because home was white to begin with, which is probably its default. After two gradients, it passes only if the choice really takes effect. Each step opens a new `MainConfig`, because that is what a user does when coming back to the settings, and it also means that each later choice is made over one that is already saved.

Both tests need the same two steps, so I move them into private helpers. `choose` sets the spinner's selection and idles the main looper, which the present test must already do before it can read `selectedView`. `saveToHome` clicks Save, starts `MainActivity` with the resulting intent and returns the background of `mainLayout`. Repeating these steps four times would bury the expected colours, which are the interesting part. The return type is `Drawable`, so one import is needed, and the gradient cases cast to `GradientDrawable` just as the present line does.

I considered looping over all positions in the saving test too. That would start a home screen for every gradient and repeat what the dropdown loop already establishes about the colours. I also leave open which entry the spinner shows when the settings are reopened, because that is a separate question and I would have to check the intended behaviour first. I leave through Save only, since the present spinner test already leaves that way. Whether Back stores the background in the same way is probably true, but still has to be checked.

The existing assertions for position 2 keep their literal ranges, so they do not depend on the same formula as the loop. The header comment says that the choice becomes home's background, and I extend that sentence to cover later choices, because the file now pins that down as well.

@@ -2,11 +2,13 @@
  * Checks the settings screen MainConfig. Its four switches start from MainActivity.settings, stay
  * in step with them, and tie the icon switch to the only-icon switch. Save and Back both lead to a
  * home screen drawn with the new settings. The background spinner lists white plus one gradient
- * per three colours, and its choice becomes home's background. The info button opens a help screen
- * whose back button waits for a one-second animation.
+ * per three colours, and its choice becomes home's background until a later choice, which may be
+ * white again, replaces it. The info button opens a help screen whose back button waits for a
+ * one-second animation.
  */
 package com.elnoRix.minimalistlauncher
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
 import android.view.View
@@ -42,6 +44,19 @@
         // fails here.
         assertEquals(MainActivity.settings.run { listOf(showAppIcon, timesUsed, totalTimesUsed, showOnlyAppIcon) }, shown)
         return shown
+    }
+
+    // Selects the background at this spinner position, 0 being white.
+    private fun choose(screen: MainConfig, position: Int) {
+        screen.findViewById<Spinner>(R.id.settingsAnimatedBackgroundSpinner).setSelection(position)
+        // Runs what the selection queued on the main looper, so selectedView reflects position.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Clicks Save; returns the background of the home screen that Save leads to.
+    private fun saveToHome(screen: MainConfig): Drawable {
+        screen.findViewById<View>(R.id.settingsSaveBtn).performClick()
+        return start(MainActivity::class.java, next(screen)).findViewById<View>(R.id.mainLayout).background
     }
 
     @Test
@@ -102,19 +117,37 @@
         // Counts one white entry plus one per three colours; for example, 9 colours give 4
         // entries.
         assertEquals(gradients.size / 3 + 1, spinner.adapter.count)
-        val last = spinner.adapter.getDropDownView(3, null, spinner).findViewById<ImageView>(R.id.colorSpinnerImageViewDropdown)
-        // Entry 3 uses colours (3-1)*3 = 6 to 8.
-        assertArrayEquals(gradients.copyOfRange(6, 9), (last.drawable as GradientDrawable).colors)
+        // Entry 0 is white; entry 3, for example, uses colours (3-1)*3 = 6 to 8.
+        for (position in 1 until spinner.adapter.count) {
+            val entry = spinner.adapter.getDropDownView(position, null, spinner).findViewById<ImageView>(R.id.colorSpinnerImageViewDropdown)
+            val first = (position - 1) * 3
+            assertArrayEquals("entry $position", gradients.copyOfRange(first, first + 3), (entry.drawable as GradientDrawable).colors)
+        }
 
-        spinner.setSelection(2)
-        // Runs what the selection queued on the main looper, so selectedView reflects position 2.
-        shadowOf(Looper.getMainLooper()).idle()
+        choose(config, 2)
         val item = spinner.selectedView.findViewById<ImageView>(R.id.colorSpinnerImageView)
         assertArrayEquals(gradients.copyOfRange(3, 6), (item.drawable as GradientDrawable).colors)
-        config.findViewById<View>(R.id.settingsSaveBtn).performClick()
-        val chosen = start(MainActivity::class.java, next(config)).findViewById<View>(R.id.mainLayout)
         // Position 2 gives index (2-1)*3 = 3, so home's gradient is colours 3 to 5 as well.
-        assertArrayEquals(gradients.copyOfRange(3, 6), (chosen.background as GradientDrawable).colors)
+        assertArrayEquals(gradients.copyOfRange(3, 6), (saveToHome(config) as GradientDrawable).colors)
+    }
+
+    @Test
+    fun laterBackgroundChoiceReplacesTheSavedOne() {
+        install()
+        var config = start(MainConfig::class.java)
+        val gradients = config.resources.getIntArray(R.array.colorsGradients)
+        val last = gradients.size / 3
+        choose(config, last)
+        assertArrayEquals(gradients.copyOfRange((last - 1) * 3, last * 3), (saveToHome(config) as GradientDrawable).colors)
+
+        config = start(MainConfig::class.java)
+        choose(config, 1)
+        assertArrayEquals(gradients.copyOfRange(0, 3), (saveToHome(config) as GradientDrawable).colors)
+
+        // White comes last, so that home can only show it because it was chosen.
+        config = start(MainConfig::class.java)
+        choose(config, 0)
+        assertEquals(R.drawable.white_background, shadowOf(saveToHome(config)).createdFromResId)
     }
 
     @Test
